The address feature's Koin wiring is one flat block in `addressModule`, with the view model, use cases, repository, data sources, mappers and both Retrofit APIs side by side. The rule that Moshi's converter must come first is also written out twice, once per API, so the two copies can drift apart.

Please organise the wiring by layer, so that each layer can be found and changed on its own, and state the converter rule in a single place. `addressModule` must remain the one thing to load, and every type it provides today must resolve exactly as before.

`addressModule` registers everything the address feature needs inside a single `module` block. The `SearchAddressUseCase` factory directly follows the end of the view model definition, the `AccountAddressRepository` factory follows the use cases, and the two API factories follow the mappers. Nothing marks where one layer ends and the next begins, so someone who wants to change only the network part has to read through the rest to find it.

The more concrete weakness is in the API definitions. Both fetch a qualified `Retrofit`, call `newBuilder()`, insert `MoshiConverterFactory.create()` at index 0, build, and then create an interface. Only the qualifier and the interface differ: `beagleQualifier` goes with `PostalCodeApi`, and `duckQualifier` goes with `UserAddressApi`. The comment saying why Moshi goes first stands above the pair, while the comment about `newBuilder` copying the setup sits inside the first factory only. If someone adjusts one chain and forgets the other, both still compile, and one API then probably reads its models with the wrong converter.

For the layers I use private extension functions on Koin's `Module`, which `addressModule` calls in turn: `addressViewModels`, `addressUseCases`, `addressData` and `addressApis`. Inside the `module` block the receiver is already a `Module`, so these calls register their definitions in that same object. The bodies of the view model, use case and repository definitions can stay as they are, because `factory` and `viewModel` are called on the same kind of receiver as now.

The alternative is one Koin module per layer. Combining several modules with `+` yields a list, which would change the type of `addressModule` for whatever loads it. Nesting modules inside each other depends on a Koin version that I would have to check first. Private functions avoid both problems and leave `addressModule` a single module under its present name, with the definitions registered in their present order.

For the converter rule I want a helper on `Retrofit` itself, `createMoshiApi`, which takes the service class and returns an instance of that type. I considered a helper that also takes the qualifier and performs the registration, but that would hide the pairing of qualifier and API, and the existing comment warns precisely about swapping those two. With the helper on `Retrofit`, each factory fits on one line that shows the qualifier next to the interface, and the copying, inserting and building happen in one function.

Take `PostalCodeApi` as an example, and suppose the `Retrofit` under `beagleQualifier` was configured with a single converter factory X. Today the factory copies that setup, the copy's list becomes Moshi followed by X, and the proxy is created from the copy, while the registered `Retrofit` still has only X. With the helper the copy again holds Moshi followed by X, and the registered instance is again untouched. Resolving `UserAddressApi` with a converter factory Y under `duckQualifier` likewise gives Moshi followed by Y, both now and afterwards.

The type under which Koin registers each API deserves care, because neither factory names it explicitly. At present it is inferred from `create(PostalCodeApi::class.java)`. Since `createMoshiApi` is generic in `T` and returns `T`, passing `PostalCodeApi::class.java` makes the inferred type `PostalCodeApi` again, so `get()` finds the definition under the same key. The bound `T : Any` is needed because Kotlin's `Class` accepts only non-null type arguments. Lifetimes do not move either: the helper runs inside the `factory` lambda, so each resolution still builds a fresh `Retrofit` and a fresh proxy.

Some comments have to move with the code. The explanation of Moshi's position and the note about the copy belong above the helper, reworded to speak of the receiver and of each call, since the function knows nothing of qualifiers or Koin. The warning about swapping qualifiers stays beside the two factories. The only new import is Koin's `Module`.

A test should start Koin with `addressModule` and two stub `Retrofit` instances under the two qualifiers, each with a different base URL, and resolve both APIs. It should check that a request through `PostalCodeApi` uses the `beagleQualifier` base URL and one through `UserAddressApi` uses the other, which pins the pairing. It should also check that the stubs' own converter lists do not gain Moshi, and that resolving the same API twice gives two distinct objects. Resolving `AddAddressViewModel`, `SaveAddressUseCase` and `AccountAddressRepository` from the same setup would show that no layer's call is missing from `addressModule`.

@@ -27,12 +27,21 @@
 import network.di.beagleQualifier
 import network.di.duckQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// The one module to load for the address feature. Each call registers one layer's definitions, from
+// the view model down to the network.
 val addressModule = module {
+    addressViewModels()
+    addressUseCases()
+    addressData()
+    addressApis()
+}
 
+private fun Module.addressViewModels() {
     // Bound to the AddAddressViewModel interface, so callers must ask for that type. Koin's
     // viewModel DSL ties the instance to the ViewModel lifecycle rather than creating one per
     // injection.
@@ -45,10 +54,16 @@
             get()
         )
     }
+}
+
+private fun Module.addressUseCases() {
     factory { SearchAddressUseCase(get()) }
     factory {
         SaveAddressUseCase(get(), get(), get())
     }
+}
+
+private fun Module.addressData() {
     factory<AccountAddressRepository> {
         AccountAddressRepositoryImpl(
             get(),
@@ -64,19 +79,20 @@
     factory<SearchAddressMapper> { SearchAddressMapperImpl() }
     factory<SaveAddressMapper> { SaveAddressMapperImpl() }
     factory<EmptyFieldsMapper> { EmptyFieldsMapperImpl() }
+}
+
+private fun Module.addressApis() {
     // The qualifier picks which registered Retrofit builds the API. Swapping the two qualifiers
     // sends each API through the other Retrofit configuration.
-    // Their models are Moshi's (their @Json names and adapters), so Moshi's converter goes first.
-    factory {
-        // newBuilder copies the qualified Retrofit's setup, so inserting Moshi at index 0 changes
-        // only this copy. A fresh Retrofit and API proxy are built on every resolution.
-        get<Retrofit>(qualifier = beagleQualifier).newBuilder()
-            .apply { converterFactories().add(0, MoshiConverterFactory.create()) }.build()
-            .create(PostalCodeApi::class.java)
-    }
-    factory {
-        get<Retrofit>(qualifier = duckQualifier).newBuilder()
-            .apply { converterFactories().add(0, MoshiConverterFactory.create()) }.build()
-            .create(UserAddressApi::class.java)
-    }
+    factory { get<Retrofit>(qualifier = beagleQualifier).createMoshiApi(PostalCodeApi::class.java) }
+    factory { get<Retrofit>(qualifier = duckQualifier).createMoshiApi(UserAddressApi::class.java) }
 }
+
+// The models of the address APIs are Moshi's (their @Json names and adapters), so Moshi's converter
+// goes first. newBuilder copies the receiver's setup, so inserting Moshi at index 0 changes only
+// this copy. A fresh Retrofit and API proxy are built on every call.
+private fun <T : Any> Retrofit.createMoshiApi(service: Class<T>): T =
+    newBuilder()
+        .apply { converterFactories().add(0, MoshiConverterFactory.create()) }
+        .build()
+        .create(service)
